The olive dream grid on the home screen always lays out every category the server sends, four to a row, so a long list pushes everything below it far down the page. When the list would fill more than three rows, start with the first two rows. Below them, add a full-width control that shows how many categories are hidden and opens or closes the rest on tap. The user's choice should survive a data refresh while the same screen is up. Lists of three rows or fewer should look as they do now, and cells must keep their order.

Each data change gives the recycler view a grid layout manager with a fixed 4 columns and hands the whole of `data.list` to the adapter. Nothing between the response and the grid limits how much is bound, so the height of this block on the home screen is decided entirely by the server. Twelve categories make three rows, twenty make five, and the user has no way to fold them away.

The need is therefore a view-side limit with a way round it. The response should stay as it is, because the full list is still required when the user opens the grid. What changes is which part of it the adapter receives, plus one control that switches between the short and the full form. The natural place is this observer, since it already builds both the layout manager and the adapter.

I considered making the control an ordinary last cell of the grid. That would mean either fabricating a `Data` object or teaching the adapter a second item type, and the tap handler would have to tell that cell apart from real categories. The adapter library already supports footer views, and under a grid layout manager a footer takes the full width. A footer stays out of the item list, so it never arrives as a category tap. It also needs no new layout file, because a centred `TextView` with a little padding is enough.

The short form has to be a prefix of the list, not a selection from it. The item tap handler probably looks the category up by position in the full response list, and with a prefix every visible position means the same thing in both forms. Position 5 is the sixth category whether 8 or 20 cells are bound, so the handler can stay as it is.

The adapter must also get its own copy. At present it receives `data.list` itself, through a cast to `ArrayList`. The library's `setList` clears the list the adapter holds and then refills it, so switching forms on the shared list would wipe the response's categories. Building a fresh `ArrayList` each time avoids that, and it makes the cast unnecessary.

The threshold needs some care, because the control occupies a row of its own. With nine categories, hiding the ninth behind a control would save no height and cost a tap. I collapse only when the list is longer than three rows, meaning more than 12 items, so at least two rows are always traded for one. With 12 categories the present code binds 12 cells, and the new code binds the same 12 with no control. With 20, the present code binds 20 cells in five rows, while the new code binds 8 in two rows with `+12 ▼` beneath. Tapping that binds all 20 and the text becomes `▲`; tapping again returns to 8. The smallest collapsing case is 13, which shows 8 cells and `+5 ▼`.

The open or closed state belongs on the observer, not inside `onDataChange`. Every data change builds a new adapter, so a local flag would snap the grid shut each time a reload delivers data. `HomeFragment` creates the observer in its `observe` call with itself and the recycler view, so the state lives as long as that registration and starts closed when a new observer is made. That seems right for a small display preference, and I don't want to store it. If a refresh brings a short list while the grid is open, no control is added and everything is bound. The flag stays set, so a later long list opens in full.

For the label I use a count and arrow glyphs instead of words. The wording would belong in the string resources, and a phrase hard-coded here would sit badly beside category names that come from the server. The padding is converted from dp through the display density so the tap area does not shrink on dense screens. The comment at the top of the class should mention the folding too, since it describes how the names reach the grid. One thing still to check on a device is that the recycler view grows with its content, which it probably does given that it is one block of a longer page.

Tests should pin the boundary at 12 and 13 items, and check that an empty list gets no control. They should toggle a list of 20 open and shut and confirm that the response list still holds 20 entries in the same order afterwards. A second data change while the grid is open should leave it open. Finally, tapping the same cell in both forms should open the same category.

@@ -1,12 +1,15 @@
 /*
  * Shows the olive dream category grid on the home screen and opens a category search when a cell
  * is tapped. Each data change saves the response's more link on the fragment and binds category
- * names into a 4-column grid. It also attaches a click handler that may request an interstitial ad
- * before opening the web view. Reload asks the view model for the data again.
+ * names into a 4-column grid. A long list starts with its first two rows and a toggle below them
+ * that opens or closes the rest. It also attaches a click handler that may request an interstitial
+ * ad before opening the web view. Reload asks the view model for the data again.
  */
 package cn.valritor.home.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +30,25 @@
 
 class OliveDreamObserver(val homeFragment: HomeFragment, view: View) :
     IStateObserver<HomeOliveDreamData>(view) {
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val COLLAPSED_SIZE = 2 * SPAN_COUNT
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+    // Kept here and not in onDataChange, so that a reload does not close an opened grid.
+    private var expanded = false
+
     override fun onDataChange(data: HomeOliveDreamData?) {
         // The link is saved on the fragment before the list is bound, and data must be non-null
         // here.
         homeFragment.newmoreLink = data!!.moreLink
         homeFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(homeFragment.context, 4)
+            GridLayoutManager(homeFragment.context, SPAN_COUNT)
         var adapter = object :
             BaseQuickAdapter<Data, BaseViewHolder>(
                 R.layout.item_home_layout,
-                data.list as ArrayList<Data>
+                visibleItems(data.list)
             ) {
             override fun convert(holder: BaseViewHolder, item: Data) {
                 holder.setText(R.id.tvName, item.categoryName)
@@ -70,7 +82,45 @@
 
             }
         })
+        if (canCollapse(data.list)) {
+            adapter.addFooterView(createToggle(data.list, adapter))
+        }
         homeFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
+    }
+
+    // The toggle takes a row of its own, so collapsing is only worth it if it hides more than one.
+    private fun canCollapse(list: List<Data>): Boolean {
+        return list.size > COLLAPSED_SIZE + SPAN_COUNT
+    }
+
+    // Always a copy, because the adapter clears its own list when the items are replaced. The
+    // short form is a prefix, so a cell's position is also its index in the full list.
+    private fun visibleItems(list: List<Data>): ArrayList<Data> {
+        if (expanded || !canCollapse(list)) {
+            return ArrayList(list)
+        }
+        return ArrayList(list.take(COLLAPSED_SIZE))
+    }
+
+    private fun toggleText(list: List<Data>): String {
+        return if (expanded) "▲" else "+${list.size - COLLAPSED_SIZE} ▼"
+    }
+
+    private fun createToggle(
+        list: List<Data>,
+        adapter: BaseQuickAdapter<Data, BaseViewHolder>
+    ): TextView {
+        val toggle = TextView(homeFragment.view!!.context)
+        val padding = (TOGGLE_PADDING_DP * toggle.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = toggleText(list)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            adapter.setList(visibleItems(list))
+            toggle.text = toggleText(list)
+        }
+        return toggle
     }
 
     override fun onReload(v: View?) {
